Installing the paste handler prepares a context menu for every component as soon as it has a parent, even when the component sits on a tab or in a dialog that nobody opens. Large forms pay for all these menus up front. The paste menu entry should cost nothing until its component is first displayed, and repeated installs on an already handled component should be as cheap as possible. Keyboard paste must work immediately, as today. It is acceptable that an undisplayed component has no paste entry yet, and that paste then follows entries other code has added in the meantime.

The work this class does per component falls into two parts. The key binding and the keymap registration have to exist from the start, because they are what makes the paste stroke work. The context menu is different: it only matters once somebody can click on the component with the mouse. Today the menu is set up almost as early as the bindings, and that is where the avoidable cost lies.

At present initUI posts an anonymous Runnable through EventDispatchThreadHelper.invokeLater, and that Runnable constructs a ComponentMenuHandler. The constructor asks whether _component.getParent() is null. If there is a parent, initPopupMenu runs at once; if not, an AncestorListener waits for the first ancestorAdded. Since the Runnable is posted for later, a form built in one go on the event thread has normally attached its fields to their panels by the time it runs. So the parent test usually succeeds, and the menu is built whether or not the panel is ever on screen.

Having a parent is therefore the wrong question. It says that the component is in some container, not that a user can reach it. The right question is whether it is showing. A component that is not showing receives no mouse click, so it cannot need a popup menu, and delaying the menu until the first display takes nothing away from the user.

Take a form with 40 text fields on a tab that is not selected. Under the present lines each field has a parent, so initPopupMenu runs 40 times, and each field without a menu gets a new one holding only paste. Under the new lines isShowing() is false for each of them, so 40 listeners are registered and no menu is created. If the tab is never selected, that is the whole price. If it is selected, each field gets its menu at that moment.

For a component that is already on screen when the posted work runs, nothing moves. isShowing() is true, initPopupMenu runs in the same event as before, and the entry is there just as early. A component without a parent cannot be showing, so it takes the waiting branch just as it does now.

The obvious small step would be to keep the AncestorListener and only change the condition. I decide against it because of how Swing serves that listener: it hooks component and property listeners onto the ancestors up to the first invisible one. That is tolerable for the rare component without a parent, but after this change waiting becomes the normal state for everything hidden. Many waiting fields would each put listeners on the same panels, and moving or resizing those panels would notify all of them. A HierarchyListener sits on the component itself and reports SHOWING_CHANGED directly.

That event also arrives for other reasons, such as a changed parent, and it arrives when a component disappears as well as when it appears. The handler therefore checks the SHOWING_CHANGED flag and then asks isShowing(). Only when both hold does it deregister itself and build the menu. Deregistering first keeps the present one-shot behaviour: hiding the tab and showing it again does not append a second separator and a second paste entry.

I also consider gathering the posted work of several components into one event. That would cut the number of events, but it would pull the menu work for later components forward, ahead of whatever other code has posted for them in between. The copy handler reads the same client property and contributes to the same menu, and it probably posts its part in a similar way, so batching could put paste in front of copy. One event per component stays.

Delay has an ordering effect of its own, and I want to be open about it. initPopupMenu appends to a menu that already exists. If other code installs a menu on a hidden component after this handler, paste now lands behind those entries instead of in front of them. Where the copy handler comes first the order is unaffected. Whether any place installs them the other way round still has to be checked, but the outcome there is a different sequence, not a missing entry.

In the same area there are small objects that serve no purpose. Each component currently costs a Runnable and a ComponentMenuHandler, plus a listener if it has to wait. Letting ComponentMenuHandler be both the Runnable and the listener leaves one object for all three roles. It also gets the logic out of a constructor that is called only for its side effects. With the anonymous class gone from initUI, the findbugs suppression for SIC_INNER_SHOULD_BE_STATIC_ANON has nothing left to suppress, so it goes too.

The other repeated cost is install itself. StoreElementDropHandler and TextDropHandler both call it for their drop target component, so the same component can probably arrive more than once. Today each call creates a ClipboardPasteHandler and enters the synchronized initUI, only to find the initialized flag set. For a component whose PASTE_HANDLER_INITIALIZED property is true, the new install reads the property and returns without creating anything. For a fresh component the property is null and the handler is created as before.

The guard has to remain in initUI as well. The method is protected, and GadgetClipboardPasteHandler extends this class with an install method of its own, so it probably reaches initUI without passing through this install. I put the test into one private method that both places use, so the two cannot drift apart. It keeps the same meaning: components marked NoGenericClipboardHandling are refused, a null or false flag is accepted, and the cast to Boolean stays. Signatures do not change, so callers are unaffected.

The descriptive comments need attention too. The comment at the top says that the nested handler waits for a parent, and the one on install says that each call builds a fresh handler; both become false. The class description should also tell callers that the menu entry appears with the first display, since anyone reading getComponentPopupMenu() on a hidden component could otherwise be surprised.

A test should install on a text field inside a panel that has no visible window, let the event queue drain, and assert that getComponentPopupMenu() is null while the paste stroke is already bound. After the window is shown there should be a menu with exactly one paste entry, and still exactly one after hiding and showing it again. A further case should give the field a menu before display and expect a separator and paste at its end. Installing twice should leave the text component's keymap from the first call in place.

@@ -1,10 +1,12 @@
 /*
  * Installs a generic paste action on a Swing component and, unless disabled, adds it to the
- * component's context menu. The static install method creates a handler and calls initUI, which
- * returns early for excluded components or ones already marked through a client property.
- * Otherwise it binds the paste key stroke in one of three ways depending on the component kind,
- * then registers the action in the client keymap under HANDLER_NAME. Menu setup is handed to a
- * nested handler that waits until the component has a parent before touching its popup menu.
+ * component's context menu. The static install method skips excluded components and ones already
+ * marked through a client property; for all others it creates a handler and calls initUI, which
+ * repeats that check for callers that do not come through install. initUI binds the paste key
+ * stroke in one of three ways depending on the component kind, then registers the action in the
+ * client keymap under HANDLER_NAME. Menu setup is handed to a nested handler that waits until the
+ * component is showing before touching its popup menu, so components that are never displayed
+ * never pay for a menu.
  */
 package de.galbevo.firstspirit.client.datatransfer.clipboard;
 
@@ -16,16 +18,21 @@
 
 import jalnevia.EditorPane;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
-import javax.swing.event.AncestorEvent;
-import javax.swing.event.AncestorListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 /**
  * This class contains the logic of a generic clipboard paste handler that can be installed
  * on all JComponents that support transfer handling.
+ * <p>
+ * The paste key stroke is available as soon as the handler is installed. The entry in the context
+ * menu is added when the component is displayed for the first time; until then
+ * {@link JComponent#getComponentPopupMenu()} does not contain it.
  */
 public class ClipboardPasteHandler {
 
@@ -46,23 +53,40 @@
     }
 
     /**
-     * Each call builds a fresh handler, but a second call for the same component stops at the
-     * initialized-flag check in initUI, so bindings are added only once per component.
+     * Installs the paste handler on the given component. A second call for the same component
+     * returns before a handler is created, so bindings are added only once per component and
+     * repeated calls cost no more than the check.
      */
     public static void install(final TransferDataHandler transferDataHandler, final JComponent component) {
+        if (!needsPasteHandler(component)) {
+            return;
+        }
         final ClipboardPasteHandler handler = new ClipboardPasteHandler(transferDataHandler);
         handler.initUI(component);
     }
 
+    /**
+     * Returns <code>false</code> if the component is excluded from generic handling or was already
+     * initialized by a paste handler.
+     */
+    private static boolean needsPasteHandler(final JComponent component) {
+        if (component instanceof NoGenericClipboardHandling) {
+            return false;
+        }
+        final Object pasteHandlerInitialized = component.getClientProperty(PASTE_HANDLER_INITIALIZED);
+        return pasteHandlerInitialized == null || !(Boolean) pasteHandlerInitialized;
+    }
+
     protected TransferDataHandler getTransferDataHandler() {
         return _transferDataHandler;
     }
 
-    @findbugs.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
     protected final synchronized void initUI(final JComponent component) {
-        final Object pasteHandlerInitialized = component.getClientProperty(PASTE_HANDLER_INITIALIZED);
         // Return out if this component is excluded from generic handling or already initialized.
-        if (component instanceof NoGenericClipboardHandling || pasteHandlerInitialized != null && (Boolean) pasteHandlerInitialized) {return;}
+        // Subclasses can call this method directly, so the check in install is not sufficient.
+        if (!needsPasteHandler(component)) {
+            return;
+        }
         // The flag is set before any binding work, so a later initUI on this component, through
         // this or any other handler instance, returns at the guard above.
         component.putClientProperty(PASTE_HANDLER_INITIALIZED, true);
@@ -106,12 +130,9 @@
         // suppresses both menu contributions; null or FALSE lets the menu be installed.
         final Object clientProperty = component.getClientProperty(ClipboardCopyHandler.FS_COMPONENT_CLIPBOARD_CONTEXT_MENU_DISABLED);
         if (clientProperty == null || !(Boolean) clientProperty) {
-            EventDispatchThreadHelper.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    new ComponentMenuHandler(component, ourPasteAction);
-                }
-            });
+            // One event per component, so that the menu work keeps its place among other work
+            // posted for the same component.
+            EventDispatchThreadHelper.invokeLater(new ComponentMenuHandler(component, ourPasteAction));
         }
 
         // Registering with the client keymap under HANDLER_NAME ties the action to the same key
@@ -126,7 +147,12 @@
             '}';
     }
 
-    private static class ComponentMenuHandler {
+    /**
+     * Adds the paste action to the context menu of one component, but not before the component is
+     * displayed. The handler is the posted task and the listener in one, so a component that is
+     * waiting for its first display holds a single small object instead of a complete menu.
+     */
+    private static class ComponentMenuHandler implements Runnable, HierarchyListener {
 
         private final JComponent _component;
         private final PasteAction<?> _ourPasteAction;
@@ -134,36 +160,38 @@
         private ComponentMenuHandler(final JComponent component, final PasteAction<?> ourPasteAction) {
             _component = component;
             _ourPasteAction = ourPasteAction;
-
-            // A component without a parent gets a one-shot ancestor listener that removes itself
-            // on the first ancestorAdded, so menu items are added exactly once.
-            if (_component.getParent() != null) {
+        }
+
+        /**
+         * A component that is already on screen gets its menu entry right away. Any other component
+         * is observed until it is shown, no matter whether it already has a parent.
+         */
+        @Override
+        public void run() {
+            if (_component.isShowing()) {
                 initPopupMenu();
             } else {
-                _component.addAncestorListener(new AncestorListener() {
-                    @Override
-                    public void ancestorAdded(final AncestorEvent event) {
-                        // just need this once
-                        _component.removeAncestorListener(this);
-                        initPopupMenu();
-                    }
-
-                    @Override
-                    public void ancestorRemoved(final AncestorEvent event) {
-                        // don't care
-                    }
-
-                    @Override
-                    public void ancestorMoved(final AncestorEvent event) {
-                        // don't care
-                    }
-                });
+                // A hierarchy listener is registered on the component only, whereas an ancestor
+                // listener would make Swing observe the containers above it as well.
+                _component.addHierarchyListener(this);
+            }
+        }
+
+        @Override
+        public void hierarchyChanged(final HierarchyEvent event) {
+            // The event is also sent for a changed parent and when the component gets hidden.
+            final boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && _component.isShowing()) {
+                // just need this once
+                _component.removeHierarchyListener(this);
+                initPopupMenu();
             }
         }
 
         /**
          * If a popup menu already exists, for example one set up by the copy handler, a separator
-         * and the paste item are appended; otherwise a new menu holding only paste is set.
+         * and the paste item are appended; otherwise a new menu holding only paste is set. Called
+         * once per handler, when the component is first found to be showing.
          */
         private void initPopupMenu() {
             final JPopupMenu componentPopupMenu = _component.getComponentPopupMenu();
